The mask test promises that the five latest downloads are kept, newest first, each with its file, but it checks only the newest one. Beyond that it counts entries. A storage that shuffles or duplicates older masks, loses their files, or caches six wrong catalog entries would still pass. The test should confirm which masks are in the catalog, in its cached copy, in storage and in storage read back after a replacement, in what order and under what names. It should also confirm that each kept file has the right contents and that no mask is still marked as downloading.

The test pins only one end of the list. After the six downloads it asserts that storage has five masks, that index 0 has id 6, and that this mask's file reads /mask6. Positions 1 to 4 are covered by the size alone. The restored storage gets the same treatment: the name at index 0 and the count of five. The cached catalog is checked only for having six entries, and the loaded catalog is used without any look at what it contains.

A concrete case shows the gap. Suppose storage ended up holding ids 6, 2, 3, 4, 5. The size is 5 and index 0 is 6, so the present assertions accept it, although the four older masks run from oldest to newest. With the position of each mask checked, the expected id at index 1 is 5 and the actual one is 2, so the test stops there and says which position is wrong. The right order, 6, 5, 4, 3, 2, passes both before and after.

The files have the same hole. The wait ends once the first mask's file is gone, and then only the file of mask 6 is read. If the cleanup also removed the file of mask 3, nothing here would notice. The local server answers with the request path, so every kept file has a known content: mask 3 must read /mask3. Reading all five files therefore catches a missing file, which makes the read throw, and also a file overwritten by another mask's download, which shows up as the wrong path.

For the catalog I want the loaded list and the cached one held to the same expectation: ids 1 to 6 with names m1 to m6, in that order. Comparing the two lists with each other would be shorter, but it would lean on how the catalog items define equality, and two equally wrong lists would agree. Checking both against fixed values avoids that. It also makes explicit something the later steps already rely on, namely that the first entry is the mask whose file disappears and the sixth is the newest.

In ids, names and order, the stored list and the restored list differ in one respect only, the name of mask 6, which is m6 before the replacement and new after it. One check that takes the newest name as a parameter serves both, and it keeps the two expectations from drifting apart. For the restored list that means new, m5, m4, m3, m2. A replacement that renamed two masks, or moved the others around, passes today as long as the first name is new and there are five entries; it would fail at the first wrong position.

I also read the files of the four untouched masks through the restored objects. A saved mask is of little use if its file cannot be found from what was saved. This rests on the file location being derived from saved fields, which is probably so, since a stored mask has to find its file after a restart. I leave the replaced mask out of that step on purpose: it is built with nulls in its last two arguments, and whether its old file should survive the replacement is a separate question that this test does not settle.

The downloading flag is asserted only for the sixth catalog entry. The earlier five have finished by then too, so asking about every entry costs nothing and catches a flag that is cleared only for the latest download.

I considered writing separate test methods for the catalog, retention and restore. The controller comes from getInstance, so its state probably outlives a single method, and an assertion that the cached catalog starts empty would then depend on execution order. Extending the one scenario avoids that and keeps the single download sequence. The new checks also stay after the existing looper waits: the retention checks follow the disappearance of the first file, and the restored ones follow hasMasks turning true, so they add no timing assumption of their own.

No existing check is lost. The size of five, id 6 at index 0, the /mask6 content, the name new and the catalog size of six are all still asserted, now as part of wider checks. Since the order checks run in a loop, each carries its position in the failure message, because a bare mismatch between two ids would not say where in the list it happened. The opening comment describes what the test expects, so it has to mention the cached copy, the individual files and the restored order as well.

@@ -1,9 +1,10 @@
 /*
  * Checks MasksController's catalog cache and download retention against the test server and a
  * local HTTP server that answers every path with the path's own bytes. Six masks point at that
- * file server; the test loads the catalog, downloads all six in order, and expects storage to keep
- * five with the newest first and the oldest file deleted. It then replaces a stored mask and
- * builds a new MasksStorage to see the change read back.
+ * file server; the test loads the catalog and checks that the cached copy lists the same masks. It
+ * downloads all six in order, and expects storage to keep five from newest to oldest, each with
+ * its own file, and the oldest file deleted. It then replaces a stored mask and builds a new
+ * MasksStorage to see the change read back with the other four masks and the order unchanged.
  */
 package com.vk.n;
 
@@ -58,7 +59,9 @@
         // isTerminated ends the wait once the load completes or fails.
         TestApi.runMainLooperUntil(load::isTerminated);
         List<MasksCatalogItem> catalog = load.values().get(0);
-        assertEquals(6, controller.getCachedCatalog().blockingFirst().size());
+        assertCatalogInServerOrder(catalog);
+        // The cached catalog has to list the same masks, not just as many.
+        assertCatalogInServerOrder(controller.getCachedCatalog().blockingFirst());
 
         // blockingSubscribe runs each download to its end before the next starts, so they finish
         // in catalog order.
@@ -68,19 +71,50 @@
         // The first mask's file is removed on a later looper pass after the sixth download, so the
         // test waits rather than checking at once.
         TestApi.runMainLooperUntil(() -> !first.exists());
-        assertEquals(5, storage.getMasks().size());
-        // Index 0 holds id 6, the last one downloaded.
-        assertEquals(6, storage.getMasks().get(0).getId());
-        assertEquals("/mask6", new String(Files.readAllBytes(MasksController.getMaskFile(storage.getMasks().get(0)).toPath())));
-        assertTrue(!controller.isDownloading(catalog.get(5).getMask()));
+        assertLatestFiveNewestFirst(storage, "m6");
+        // Every kept mask still has its file, and none was overwritten by another mask's download.
+        for (Mask mask : storage.getMasks()) assertEquals("/mask" + mask.getId(), readMaskFile(mask));
+        for (MasksCatalogItem item : catalog) assertTrue(!controller.isDownloading(item.getMask()));
 
         storage.replaceMask(new Mask(6, 1, "new", null, null));
         // A new MasksStorage reads what the old one saved; its masks are there only once hasMasks
         // turns true.
         MasksStorage restored = new MasksStorage();
         TestApi.runMainLooperUntil(restored::hasMasks);
-        assertEquals("new", restored.getMasks().get(0).getName());
-        assertEquals(5, restored.getMasks().size());
+        // Only the replaced mask has a new name; the other four come back as they were stored, and
+        // their files are found from the restored masks.
+        assertLatestFiveNewestFirst(restored, "new");
+        for (Mask mask : restored.getMasks().subList(1, 5)) {
+            assertEquals("/mask" + mask.getId(), readMaskFile(mask));
+        }
         files.stop(0);
     }
+
+    /** Checks that the items are masks 1 to 6, in the order the test server holds them. */
+    private static void assertCatalogInServerOrder(List<MasksCatalogItem> items) {
+        assertEquals(6, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            int id = i + 1;
+            Mask mask = items.get(i).getMask();
+            assertEquals("id at position " + i, id, mask.getId());
+            assertEquals("name at position " + i, "m" + id, mask.getName());
+        }
+    }
+
+    /** Checks that storage holds masks 6 down to 2, with newestName as the name of mask 6. */
+    private static void assertLatestFiveNewestFirst(MasksStorage storage, String newestName) {
+        List<Mask> masks = storage.getMasks();
+        assertEquals(5, masks.size());
+        for (int i = 0; i < masks.size(); i++) {
+            int id = 6 - i;
+            String name = i == 0 ? newestName : "m" + id;
+            assertEquals("id at position " + i, id, masks.get(i).getId());
+            assertEquals("name at position " + i, name, masks.get(i).getName());
+        }
+    }
+
+    /** Returns the text of the mask's file, which is the path it was downloaded from. */
+    private static String readMaskFile(Mask mask) throws Exception {
+        return new String(Files.readAllBytes(MasksController.getMaskFile(mask).toPath()));
+    }
 }
